In the quick emotion view model, each lazily created member is declared twice: once as a Lazy object and once as an accessor that unwraps it. A reader has to follow two names to find one value, and the raw Lazy names can be used by mistake inside the class. The public read-only LiveData properties also sit far from the private holders they return. Please give each lazy member a single declaration, and keep each holder together with its public view. Creation must stay lazy, and the public names, types and delivered results must not change.

The class keeps three values that it creates on demand: the repository, the holder for the play list and the holder for the result of starting a play. Each of them takes two declarations today. For the repository, repositoryLazy stores the Lazy object, and a separate repository property has a getter that returns repositoryLazy.value. The two holders follow the same pattern, so three values need six private declarations.

That is a hand-written version of what Kotlin's property delegation already does. The second declaration adds no behaviour, because its getter only reads value. It does add a second name in the class scope, and the two names differ only by the suffix Lazy. Someone who adds a method can pick funPlayConfigListDataLazy where funPlayConfigListData is meant, and then has a Lazy in hand instead of the LiveData.

The layout makes this harder to read. The public properties mFunPlayConfigListLiveData and mGotoFunPlayLiveData are declared between the two methods, away from the holders they return. To see what mGotoFunPlayLiveData really exposes, a reader goes from its getter to the gotoFunPlayData accessor, then to gotoFunPlayDataLazy, and only there finds the UnPeekLiveData builder. That is a long path for a plain private holder with a read-only view.

I use "by lazy" for all three values and keep the short names repository, funPlayConfigListData and gotoFunPlayData. Those are the names that the accessors already provide, so code in the class that goes through them compiles as it stands. The initializer blocks stay exactly as they are, including the builder's type arguments, so the inferred types are the same as those the accessors return today. I then put each public property directly under its holder, which is the usual backing property arrangement, and I add short comments that say who writes each holder and where observers read it.

The obvious alternative is to drop laziness and assign the three values directly. That would be shorter still, but it would build the repository and both holders together with the view model instead of on first access. I do not know from here whether the repository's constructor is cheap or has side effects, so that would be a change of behaviour hidden in a readability cleanup. I also keep the default mode of lazy rather than passing LazyThreadSafetyMode.NONE. The present calls use the default, synchronized mode, and whether everything is reached from one thread is a separate question.

Take a first read of mFunPlayConfigListLiveData. Under the present lines its getter calls the funPlayConfigListData accessor, which reads funPlayConfigListDataLazy.value, which runs the builder and stores the result. Under the new lines the getter reads funPlayConfigListData, and the delegate runs the same builder and stores the result. A second read returns that same stored instance in both cases, so an observer registered through one read and removed through another still deals with one object. The holder carries no value of its own after being built, in either version.

For mGotoFunPlayLiveData the nullable type argument matters. The holder is built as UnPeekLiveData of IdlStatus?, and the public property is LiveData of IdlStatus?. Both stay as written, so if the holder is given a null status, observers can still receive null. If an initializer throws, lazy stores nothing and the next access tries again. That also holds on both sides, since delegation goes through the same Lazy object.

Moving the public properties is safe with regard to initialization order. Both have only a getter and no backing field, so their position in the class body runs no code at construction. The delegates are created in the same order as the Lazy objects are now: repository, list holder, result holder. The names ending in Lazy disappear, but they are private, so nothing outside the class can depend on them. Inside the class they have to be gone completely, and a leftover reference would fail to compile rather than misbehave.

Since no result should differ, a test only needs to pin down the contract that a caller can observe. Reading mFunPlayConfigListLiveData twice on one view model should give the same instance, and so should reading mGotoFunPlayLiveData twice. The two properties should also return different instances from each other, which would catch a mix-up of the two holders. A check that both properties still have the static type LiveData is covered by compiling the code that observes them.

@@ -21,26 +21,32 @@
 class LiveRoomOperationQuickEmotionViewModel : BaseV2ViewModel() {
     companion object {}
 
-    private val repositoryLazy = lazy {
+    // The repository and both holders below are built on first access, not with the view model.
+    private val repository by lazy {
         LiveRoomOperationQuickEmotionRepository()
     }
 
-    private val funPlayConfigListDataLazy = lazy {
+    // Written by getFunPlayConfigList only. Observers read it through mFunPlayConfigListLiveData.
+    private val funPlayConfigListData by lazy {
         UnPeekLiveData.Builder<MutableList<LiveRoomOperationQuickEmotionQuickPanelFunPlayBizModel>>().build()
     }
 
-    private val gotoFunPlayDataLazy = lazy {
+    /**
+     * 获取快捷表情玩法数据
+     */
+    val mFunPlayConfigListLiveData: LiveData<MutableList<LiveRoomOperationQuickEmotionQuickPanelFunPlayBizModel>>
+        get() = funPlayConfigListData
+
+    // Written by gotoFunPlay only. Observers read it through mGotoFunPlayLiveData.
+    private val gotoFunPlayData by lazy {
         UnPeekLiveData.Builder<IdlStatus?>().build()
     }
 
-    private val repository
-        get() = repositoryLazy.value
-
-    private val funPlayConfigListData
-        get() = funPlayConfigListDataLazy.value
-
-    private val gotoFunPlayData
-        get() = gotoFunPlayDataLazy.value
+    /**
+     * 跳转快捷面板玩法的结果
+     */
+    val mGotoFunPlayLiveData: LiveData<IdlStatus?>
+        get() = gotoFunPlayData
 
     /**
      * 获取快捷表情玩法数据
@@ -57,18 +63,6 @@
     }
 
     /**
-     * 获取快捷表情玩法数据
-     */
-    val mFunPlayConfigListLiveData: LiveData<MutableList<LiveRoomOperationQuickEmotionQuickPanelFunPlayBizModel>>
-        get() = funPlayConfigListData
-
-    /**
-     * 跳转快捷面板玩法的结果
-     */
-    val mGotoFunPlayLiveData: LiveData<IdlStatus?>
-        get() = gotoFunPlayData
-
-    /**
      * 跳转到对应的快捷面板玩法
      */
     fun gotoFunPlay(liveID: Long, funPlayType: Int) {
